The command lookup only accepts a bare, already lowercased keyword. A complete command line, as a user types it or as a command's own ToString writes it, gets null unless the caller first cuts out the leading word and lowercases it. Let callers pass a whole line and get the matching empty command, whatever the keyword's case, leading blanks or line ending. They should also be able to read the normalised keyword, so a blank line can be told from an unknown command, and the parameter text with its case untouched. The existing exact lookup must behave as it does now.

The lookup in getCommandInstance is a String switch, and its own comment states the contract: matching is exact and case-sensitive, so "read" gives a Command_Read while "Read" or " read" gives null. That is fine for a caller who already holds a clean keyword. It is awkward for anyone who holds a command as text, because a command in text form is a keyword followed by parameters, usually not in lowercase.

The comments inside the switch show how close the two forms are. The labels follow the first word that a command's ToString writes, and "userfeedback" is described as the lowercased leading word of Command_UserFeedback.ToString. So the labels are meant to lead from written text back to a class, yet nothing here performs the step between them. Each caller has to know to cut and to lowercase, and forgetting either one looks exactly like an unsupported command.

Take "  UserFeedback\r\n" as an input. Under the present lines getCommandInstance compares the whole string with the labels, nothing equals it, the default branch runs and null comes back. With the new getCommandInstanceForLine, scanning starts at index 2, the word ends at index 14, the substring is "UserFeedback", lowercasing gives "userfeedback", and the switch returns a new Command_UserFeedback.

I keep the new behaviour in separate methods and do not make getCommandInstance itself lenient. Its documented answer for "Read" is null, and a caller may depend on that exactness, for instance to refuse input that is not normalised. A method that takes a line says what it expects by its name, and the old one keeps its contract. Its comment only gains a pointer to the alternative.

The line lookup delegates to getCommandInstance with the keyword it extracts, so there is still one table of labels. I do not want a second list of keywords beside the switch, because the two would drift as soon as someone adds a command to only one of them. The cost is a new rule for the labels: since every extracted keyword is lowercase, a label with a capital letter could never be reached from a line. I put that rule in the comment that already explains how labels are chosen.

Extracting the keyword deserves to be callable by itself. The line lookup returns null in two different situations, a blank line and a word without a case, and a caller probably wants to skip the first and complain about the second. getKeyword returns the empty string for a blank line and the lowercased word otherwise, which separates the two and also supplies the word for a message.

The rest of the line matters as well, and here case must survive. Lowercasing the whole line before cutting it would be the shortest route, but it would damage any parameter value that contains capitals. So only the keyword substring is lowercased, and getParameterText returns its part directly from the input. For "GetCradleStatus .cradle\r\n" the keyword occupies indexes 0 to 14, the parameters start at 16, and the result is ".cradle".

At the end of the parameter text I drop only carriage returns and line feeds. A general trim would be tempting, but a trailing space could belong to an unquoted value, and this class cannot know that for each command. The line ending is never part of a value on a one-line command, so removing it is safe. Blanks between the keyword and the first parameter are separators and are skipped. A line with only a keyword yields the empty string, because the start index then reaches the end of the text.

Lowercasing needs a fixed locale. Without an argument, toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless i. "CMFRIENDLYNAME" would then fail to equal the "cmfriendlyname" label on some machines and match on others. Passing Locale.ENGLISH makes the result the same everywhere, and it is the only reason for the new import.

For word boundaries I use Character.isWhitespace, so tabs and line endings count as well as spaces. I do not treat a dot as a boundary: the described form is a word, a space and then a dotted parameter, and accepting a keyword glued to its parameter would mean guessing at a looser syntax. Such input keeps the dot in its keyword and gets null. Two small index helpers do the scanning, shared by the keyword and the parameter methods, so both always agree on where the keyword ends. Text that holds several lines is outside the contract; the first word decides the command and later lines would land in the parameter text, so the comment asks for one command per call.

Null input stays a programming error. The switch throws NullPointerException for null, and the line methods do the same as soon as the scan asks for the length. Turning null into a null result would hide the mistake and make the two lookups disagree, so I document the exception instead.

The returned instance is still empty. It would be natural to ask for it to be filled from the line at once, since callers do that next through the setters or FromString. I stop short of it because what each FromString expects, the whole line or only the parameters, and how it reports bad input still has to be checked per command. Handing out the instance and the parameter text separately leaves that choice with the caller.

The default branch comment names five commands whose leading words have no case, Command_SetPowerState and Command_BatteryStats among them. Those stay unsupported, and a line starting with one of their words gives null too. Adding cases for them would change what existing callers get, and the exact spelling of each word should be confirmed first, so it is a separate decision. I only widen the warning about null so that it covers the line lookup, and correct the class comment that speaks of a single static method.

A test should pin the contrast: getCommandInstance("UserFeedback") stays null while getCommandInstanceForLine("UserFeedback") is a Command_UserFeedback, also with leading blanks and a trailing line ending. It should check that two calls give distinct instances, that "" and "   " give an empty keyword and a null command, and that an unknown word gives null with its keyword readable. For parameters, mixed case and a trailing space must survive while "\r\n" goes. One case should set the default locale to Turkish, look up "CMFRIENDLYNAME" as a line, and restore the locale afterwards.

@@ -1,13 +1,17 @@
 /*
  * Maps a lowercase command keyword to a fresh, empty instance of the matching Command subclass.
+ * A whole command line is accepted too: its leading word is cut out and lowercased to give the
+ * keyword, and the text after that word can be read separately with its case untouched.
  * The caller then fills that instance through its setters or FromString and serialises it with
  * ToString. The lookup is a single String switch with no shared state, so every call allocates a
  * new object and an unknown keyword yields null.
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.Locale;
+
 /**
- * Abstract with only a static method, so it serves as a namespace and cannot be instantiated
+ * Abstract with only static methods, so it serves as a namespace and cannot be instantiated
  * directly.
  */
 abstract class CommandFactory
@@ -15,7 +19,8 @@
     /**
      * Matching is exact and case-sensitive: "read" returns a Command_Read, but "Read" or " read"
      * returns null. A null argument makes the String switch throw NullPointerException, so callers
-     * must check for null before calling.
+     * must check for null before calling. A caller that holds a whole command line, or a keyword in
+     * any other case, uses getCommandInstanceForLine instead.
      */
     public static Command getCommandInstance(String commandVariable)
   {
@@ -66,6 +71,8 @@
                           return command;
                       // Keys follow the first word a command's ToString writes rather than its
                       // class name: "cmfriendlyname" is how Command_FriendlyName.ToString begins.
+                      // Every key must be all lowercase, because getKeyword lowercases that word
+                      // and a key with a capital could never be reached from a command line.
                       case "cmfriendlyname":
                           command = new Command_FriendlyName();
                           return command;
@@ -107,6 +114,7 @@
                           return command;
                       // Likewise "userfeedback" matches the lowercased leading word of
                       // Command_UserFeedback.ToString, so that keyword maps back to its class.
+                      // getKeyword does the lowercasing for callers that hold the written line.
                       case "userfeedback":
                           command = new Command_UserFeedback();
                           return command;
@@ -143,9 +151,79 @@
                       // Keywords without a case fall here and return null. These include the
                       // leading words written by Command_SetPowerState, Command_ChargeTerminal,
                       // Command_GetPowerState, Command_GetBatteryHealth and Command_BatteryStats,
-                      // so callers must handle a null result.
+                      // so callers must handle a null result, here and from
+                      // getCommandInstanceForLine.
                       default:
                           return command;
                   }
   }
+
+    /**
+     * Looks up the command that a whole command line starts with, so text as typed, or as written by
+     * a command's ToString, needs no preparation. Leading whitespace and the case of the keyword do
+     * not matter. The instance comes back empty: the parameters on the line are not applied to it.
+     *
+     * @param commandLine a single command, such as "GetCradleStatus .cradle"; null throws
+     *     NullPointerException, as it does in getCommandInstance
+     * @return a new instance of the matching Command, or null if the line is blank or its keyword is
+     *     unknown; getKeyword tells those two apart
+     */
+    public static Command getCommandInstanceForLine(String commandLine)
+    {
+        return getCommandInstance(getKeyword(commandLine));
+    }
+
+    /**
+     * Returns the leading word of a command line in the lowercase form getCommandInstance expects,
+     * or an empty string if the line is blank. The word is not checked against the known commands.
+     */
+    public static String getKeyword(String commandLine)
+    {
+        int start = skipWhitespace(commandLine, 0);
+        int end = skipWord(commandLine, start);
+        // The locale is fixed because a Turkish default would lowercase "I" to a dotless i, and the
+        // result would then match no key.
+        return commandLine.substring(start, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns what follows the keyword on a command line, or an empty string if nothing does. The
+     * case is kept, since parameter values may depend on it.
+     */
+    public static String getParameterText(String commandLine)
+    {
+        int keywordEnd = skipWord(commandLine, skipWhitespace(commandLine, 0));
+        int start = skipWhitespace(commandLine, keywordEnd);
+        int end = commandLine.length();
+        // Only the line ending is dropped: a trailing space may belong to the last value.
+        while (end > start && isLineEnd(commandLine.charAt(end - 1))) {
+            end--;
+        }
+        return commandLine.substring(start, end);
+    }
+
+    /** Index of the first non-whitespace character at or after from, or the length of the text. */
+    private static int skipWhitespace(String text, int from)
+    {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Index of the first whitespace character at or after from, or the length of the text. */
+    private static int skipWord(String text, int from)
+    {
+        int index = from;
+        while (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isLineEnd(char c)
+    {
+        return c == '\r' || c == '\n';
+    }
 }
